When a row is moved to a different position, the reordering happens only after the move animation, and callers of moveItem cannot tell when it is done. Let a caller optionally be told once the list has its final order, including when the row stays put. Existing calls must behave as before.

When i and j differ, moveItem returns while the animation is still playing, and items is reordered only after a 300 ms delay. The function reports nothing back, so a caller that has to act on the new order can only guess at the delay or copy the 300 ms into its own code. With [A,B,C] and moveItem(0, 2), a caller that reads index 2 right after the call gets C. Only later, once the list is [B,C,A], does the same read give A.

I add an optional last parameter, onSettled, which defaults to null. The callers I know of use the two-argument form and move a row in each of the two column adapters, so the default keeps those calls compiling and behaving as they do today. A method on the adapter's listener would also work, but then the caller would have to match each notification to the move that caused it. A callback passed with the call belongs to exactly that move. Exposing the delay as a constant would still leave the caller running a second timer beside this one.

The callback has to run after items.add and after notifyDataSetChanged. For moveItem(0, 2) it therefore sees [B,C,A], and the refresh has already been requested. The rows themselves are rebound in a later layout pass, so the comment promises the order of the list and not finished drawing. When i equals j there is no delay: moveItem(1, 1) on [A,B,C] leaves the list alone, requests the refresh and runs the callback before it returns. A caller that sets some state for the duration of a move must set it before calling, and I state that timing in the comment.

If items is null, the safe call skips the whole body, so the callback does not run either. That fits, because there is no row to move, but it is worth documenting for anyone who waits on it. A test should pin down that the callback has not run when moveItem(0, 2) returns, that it runs once after the delay with [B,C,A] in place, and that moveItem(1, 1) runs it once before returning.

@@ -52,7 +52,16 @@
     // If items is null, nothing happens. An index i outside the list makes ArrayList.get throw.
     // Example with [A,B,C] and moveItem(0,2): notifyItemMoved(0,2) runs at once. After 300 ms, A
     // is removed, leaving [B,C], then inserted at 2, giving [B,C,A], and focusPosition becomes 2.
-    fun moveItem(i: Int, j: Int) {
+    //
+    // onSettled, if given, runs once when items has its final order and the refresh has been
+    // requested. The rows themselves are rebound in a later layout pass. When i and j differ it
+    // runs after the 300 ms delay, so in the example above it sees [B,C,A]. When i equals j it
+    // runs before moveItem returns. It never runs if items is null.
+    fun moveItem(
+        i: Int,
+        j: Int,
+        onSettled: (() -> Unit)? = null
+    ) {
         items?.get(i)?.let {
             if (i != j) {
                 // When i and j differ, the move is shown first and the list is reordered only after the 300
@@ -67,12 +76,16 @@
                     // A full refresh rebinds every row, so the click handlers capture the new
                     // positions and row j picks up focusPosition.
                     notifyDataSetChanged()
+                    // Called last, so the caller never sees the old order.
+                    onSettled?.invoke()
                 }
             } else {
                 // No move is needed when i equals j, but the row is still marked for the focus
                 // animation and the rows are refreshed at once.
                 focusPosition = j
                 notifyDataSetChanged()
+                // The order does not change here, so there is no delay to wait for.
+                onSettled?.invoke()
             }
         }
     }
